On Windows the Elasticsearch host used for backup and restore is whatever text DOCKER_HOST holds. Docker normally expects that variable to be a full address, with a scheme and a port, so ESHOST ends up as something like tcp://dockerhost:2376, which is not a host name and points at the Docker daemon's port. ESHOST should hold just the host in that case. Setups that already put a bare host name in DOCKER_HOST must keep working, a value that names no host should stay as it is, and other platforms must still get "elasticsearch".

ESHOST is meant to be a host: away from Windows it is the plain name "elasticsearch", and its neighbour PGHOST comes from a variable called DATABASE_HOST. On Windows, though, it is System.getenv("DOCKER_HOST") copied verbatim. DOCKER_HOST is not a variable this program owns. The Docker client reads it as the address of the daemon, and the usual form has a scheme and a port. So the two branches of the same conditional yield different kinds of value, and only one of them is reliably a host.

With DOCKER_HOST set to tcp://dockerhost:2376, the present line gives ESHOST exactly that string. Anything that puts a search port after it, or resolves it as a name, then fails; whoever consumes it probably does one of those two, though that still has to be checked. With the new code the same input gives dockerhost. If someone has worked around the problem by setting DOCKER_HOST to plain dockerhost, ESHOST is dockerhost today and stays dockerhost, so that workaround keeps functioning.

The cure belongs here rather than with the consumers, because the constant's name promises a host and every reader would otherwise have to repeat the same trimming. I considered reading a separate variable for the search host, which would be cleaner in principle, but it would require every Windows installation to change its settings. Taking the host out of the address already present needs no new configuration and leaves the name and type of ESHOST alone.

For the parsing itself, java.net.URI is the obvious candidate, but its getHost returns null for names containing an underscore, which do turn up as machine names, and a bare name without a scheme would need a made-up one in front before it could be parsed. A small regular expression matched against the whole value covers both without special cases: an optional scheme, optional user information as in ssh://user@dockerhost, the host, an optional numeric port and an optional closing slash. Either the whole value has that shape and I take the host, or it does not and I leave it alone.

The values that do not fit matter as much as the ones that do. DOCKER_HOST may be unset, in which case ESHOST is null on Windows today; I keep that, since inventing a default is a different decision. A named pipe address such as npipe:////./pipe/docker_engine contains no host, so it passes through unchanged rather than being cut down to some misleading fragment. An unbracketed IPv6 address also passes through, because its last group cannot safely be told from a port. A bracketed one loses its port and keeps its brackets, which is the form needed when a port is appended again.

Initialisation order deserves a thought, because ESHOST is computed while the class is loading. If the compiled pattern were a static field placed below ESHOST, it would still be null when the helper ran. Holding the pattern as a local variable inside the helper removes that trap, and since the class initialises once there is no cost worth saving. The helper also has to avoid throwing, as an exception at that moment would make the whole constants class unusable; a failed match simply returns the input.

The comment over ESHOST says the host comes from the DOCKER_HOST variable, which becomes too loose once only part of the value is used, so it should state that the scheme and port are dropped and what happens to other values. The class header talks about environment variables in general terms and benefits from a sentence on this one, since it is the only one here that is interpreted rather than taken literally.

A test can hardly set the environment or os.name for an already loaded class, so I make the helper package-private and have it take the raw text. A test in the same package should pin tcp://dockerhost:2376, dockerhost:2376 and plain dockerhost all to dockerhost, ssh://user@dockerhost to dockerhost, a name with an underscore to itself without the port, tcp://[::1]:2376 to [::1], and the pipe address and null to themselves. On other platforms the conditional still selects "elasticsearch" without calling the helper at all.

@@ -3,11 +3,15 @@
  * name prefixes, a timestamp pattern, directories under the container home, message codes, helper
  * container names and script names. Every value is fixed when the class loads. Paths are read from
  * environment variables, and script names depend on whether the JVM's os.name contains "Windows".
- * Changing an environment variable later has no effect on a running JVM.
+ * Changing an environment variable later has no effect on a running JVM. Environment values are
+ * used as they stand, except DOCKER_HOST: it normally holds the full address of the Docker daemon,
+ * and only the host in it is used.
  */
 package com.obroren.dcm.backuprestore.constants;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonConstants {
 
@@ -54,11 +58,12 @@
 	public static final String BACKUP = System.getProperty("os.name").contains("Windows") ? "backup.bat" : "backup";
 	public static final String PGHOST = System.getenv("DATABASE_HOST");
 	/**
-	 * On Windows the host comes from the DOCKER_HOST variable; elsewhere it is the fixed host name
-	 * "elasticsearch".
+	 * On Windows this is the host named in the DOCKER_HOST variable, without the scheme and port
+	 * that a Docker address carries; it is null if the variable is unset. Elsewhere it is the fixed
+	 * host name "elasticsearch".
 	 */
-	public static final String ESHOST = System.getProperty("os.name").contains("Windows") ? System.getenv("DOCKER_HOST")
-			: "elasticsearch";
+	public static final String ESHOST = System.getProperty("os.name").contains("Windows")
+			? extractHost(System.getenv("DOCKER_HOST")) : "elasticsearch";
 	public static final String FILE_EXTENSION = ".zip";
 	/**
 	 * Three distinct mode values for location validation; they are compared as plain ints, so they
@@ -110,4 +115,23 @@
 			? "checkbackuplocationspace.bat" : "checkbackuplocationspace.sh";
 	public static final String CHECK_BACKUP_LOCATION_WRITABLE_SCRIPT = System.getProperty("os.name").contains("Windows")
 			? "checkbackuplocationaccess.bat" : "checkbackuplocationaccess.sh";
+
+	/**
+	 * Takes the host out of a Docker address, so "tcp://dockerhost:2376" gives "dockerhost". A bare
+	 * host name is returned as it is, and an IPv6 address in brackets keeps its brackets. A value
+	 * that names no host, such as a named pipe, is returned unchanged.
+	 *
+	 * This runs while the constants above are being set, so the pattern is kept local instead of in
+	 * a static field that might not be set yet.
+	 */
+	static String extractHost(String dockerAddress) {
+		if (dockerAddress == null) {
+			return null;
+		}
+		// optional scheme, optional user, host, optional port, optional closing slash
+		Pattern addressPattern = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:[^/@]*@)?"
+				+ "(\\[[^\\]]+\\]|[^:/@\\[\\]]+)(?::\\d+)?/?");
+		Matcher matcher = addressPattern.matcher(dockerAddress);
+		return matcher.matches() ? matcher.group(1) : dockerAddress;
+	}
 }
